Saved output templates can only be added and listed. There is no way to change a template the user has edited or to remove one, so every correction leaves a stale copy behind. The stored id is also never given back after an insert, so a template cannot be addressed again until the whole list is reloaded. Templates should be fetchable, updatable and deletable one at a time by id. Adding one should report the id the database assigned and put it on the saved object. Update and delete should say whether a row with that id existed.

Today the class has three operations. createTable builds t_template_scale with id as an integer primary key. insert writes the seven other columns through a parameterised statement and leaves id to SQLite. findAll selects every row ordered by id descending and maps each one through fromCursor. Nothing reads or writes a single row, so the table can only grow. An edited template has to be inserted again as a new row, and the old one stays in the history forever.

A second gap is that insert returns void and never touches the entity's id. SQLite does choose an id, because an integer primary key is the rowid alias. The caller just never learns it. The task history presenter inserts an item and then calls findAll, and probably only knows which row is which by position in the list.

The work stays inside this DAO's own job of mapping templates to rows. I want findById for one template, update to rewrite one, and delete to drop one, all keyed by the integer id that fromCursor already reads with getInt. I also want insert to return the assigned id. Changing void to long is source-compatible for the existing call, which ignores the result. I also set the id on the entity so the object the caller holds matches the stored row. That is a visible change in behaviour, so the task names it.

To get the id I run "select last_insert_rowid() as id" right after the insert, on the same db. I read it with getLong(c, "id") in the same way fromCursor reads columns. I use this because the file only uses execSQL and rawQuery. execSQL does not return the rowid, and moving insert to a different API would change how the values are bound. last_insert_rowid is per connection. It is correct as long as the database is not shared by threads inserting concurrently on one connection, which is probably how the app uses it. If the cursor somehow has no row, insert returns -1 and leaves the entity's id alone. The value is cast to int for setId because the id is read back as an int everywhere in this class.

For update I want the same seven values in the same order as insert, plus the id for the where clause. The ordering comment sits above the inline Object array in insert today. I move that array into a private toArgs helper and give the helper the ordering comment, so both statements bind from one place and cannot drift apart. The update statement lists the columns in that same order with "=?". I copy the seven values into an eight-slot array with Arrays.copyOf and put the id in the last slot. That needs a java.util.Arrays import. The column named restrict is already accepted by SQLite in the create and insert statements, so it should also parse in an update's set list. The test should still run the update against a real database to confirm it.

update takes the id as its own parameter instead of reading it from the entity. The file never reads an id out of a MediaInfo, so I do not rely on a getter it does not use yet. A caller that got an id from insert or findAll passes it straight in.

For the boolean result I use "select changes() as n" after each statement. This reports how many rows the last statement touched on this connection. It is 0 when the id does not exist, so update and delete can return false and not fail silently. execSQL still throws on real SQL errors, as insert does today.

findById builds "select * from t_template_scale where id=?" and binds the id as a string, since rawQuery takes a String array. Because id is an integer primary key, SQLite applies integer affinity to the text argument, so "5" matches the row with id 5. It returns fromCursor's result for the first row, or null when there is none. The cursor is closed either way, in the same order findAll uses.

Take an example. A user saves a template named "thumb" into an empty table. Today insert returns nothing and item keeps whatever id it had. findAll then returns one MediaInfo with id 1. With the new version insert returns 1 and item's id becomes 1. update(1, item) with a new width of 320.0 rewrites that row and returns true. update(7, item) touches nothing and returns false. delete(1) removes the row and returns true, and findAll afterwards is empty. findById(1) then returns null.

I also mend the header comment, which lists createTable, insert and findAll as the whole interface. After the change it must mention the returned id, findById, update and delete. The existing comment in insert about id being left out stays true. The ordering comment moves with the values into toArgs and is reworded there.

createTable, fromCursor, findAll and the table layout stay as they are, so existing databases need no migration. The presenter's insert and findAll calls behave as before, except that the inserted item now carries its id.

A test should pin down these points. Two inserts return increasing ids, and each equals the id findAll reports for that row. update on an existing id changes all seven columns, and findById reads them back. update and delete on a missing id return false and leave the table unchanged. findById on a missing id returns null. delete removes exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps output templates (name, format, restriction, width, height, quality and file size) in the
  * encrypted t_template_scale table and maps each row to a MediaInfo. createTable builds the table,
- * insert adds a row with an id the database assigns, and findAll reads every row through
- * fromCursor.
+ * insert adds a row with an id the database assigns and hands that id back, findAll reads every
+ * row and findById a single one through fromCursor, update rewrites a saved template and delete
+ * drops one.
  */
 package storage.dao;
 
@@ -12,6 +13,7 @@
 import app.db.BaseTableDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -56,7 +58,41 @@
         return p;
     }
 
-    public void insert(MediaInfo entity) {
+    /**
+     * Values for name, target_format, restrict, target_width, target_height, target_quality and
+     * target_file_size, in that order, e.g. the title goes to name and the file size to
+     * target_file_size. insert and update both bind their placeholders from this.
+     */
+    private Object[] toArgs(MediaInfo entity) {
+        return new Object[]{
+                entity.getTitle(),
+                entity.getOutputFormat(),
+                entity.getOutputRestriction(),
+                entity.getOutputWidth(),
+                entity.getOutputHeight(),
+                entity.getOutputQuality(),
+                entity.getOutputFileSize(),
+        };
+    }
+
+    /**
+     * Number of rows touched by the last insert, update or delete on this database.
+     */
+    private int changes() {
+        int n = 0;
+        Cursor c = db.rawQuery("select changes() as n", null);
+        if (c.moveToNext()) {
+            n = getInt(c, "n");
+        }
+        c.close();
+        return n;
+    }
+
+    /**
+     * Adds the template and returns the id SQLite assigns to it. The same id is set on the entity,
+     * so it can be passed straight to update or delete.
+     */
+    public long insert(MediaInfo entity) {
         // id is left out, so SQLite assigns it as the integer primary key; the seven columns match
         // the seven placeholders in order.
         String sql = new StringBuilder()
@@ -69,17 +105,52 @@
                 .append("target_quality").append(",")
                 .append("target_file_size")
                 .append(") values (?,?,?,?,?,?,?)").toString();
-        // Values must follow the column order above, e.g. the title goes to name and the file size
-        // to target_file_size.
-        db.execSQL(sql, new Object[]{
-                entity.getTitle(),
-                entity.getOutputFormat(),
-                entity.getOutputRestriction(),
-                entity.getOutputWidth(),
-                entity.getOutputHeight(),
-                entity.getOutputQuality(),
-                entity.getOutputFileSize(),
-        });
+        db.execSQL(sql, toArgs(entity));
+
+        long id = -1;
+        Cursor c = db.rawQuery("select last_insert_rowid() as id", null);
+        if (c.moveToNext()) {
+            id = getLong(c, "id");
+            entity.setId((int) id);
+        }
+        c.close();
+
+        return id;
+    }
+
+    /**
+     * Rewrites every stored column of the template with the given id. Returns false when no row
+     * has that id.
+     */
+    public boolean update(int id, MediaInfo entity) {
+        String sql = new StringBuilder()
+                .append("update ").append(TABLENAME).append(" set ")
+                .append("name").append("=?,")
+                .append("target_format").append("=?,")
+                .append("restrict").append("=?,")
+                .append("target_width").append("=?,")
+                .append("target_height").append("=?,")
+                .append("target_quality").append("=?,")
+                .append("target_file_size").append("=?")
+                .append(" where ").append("id").append("=?").toString();
+        // The seven column values come first, the id for the where clause last.
+        Object[] args = Arrays.copyOf(toArgs(entity), 8);
+        args[7] = id;
+        db.execSQL(sql, args);
+
+        return changes() > 0;
+    }
+
+    /**
+     * Removes the template with the given id. Returns false when no row has that id.
+     */
+    public boolean delete(int id) {
+        String sql = new StringBuilder()
+                .append("delete from ").append(TABLENAME)
+                .append(" where ").append("id").append("=?").toString();
+        db.execSQL(sql, new Object[]{id});
+
+        return changes() > 0;
     }
 
     public List<MediaInfo> findAll() {
@@ -101,4 +172,22 @@
 
         return re;
     }
+
+    /**
+     * Reads the template with the given id, or returns null when there is none.
+     */
+    public MediaInfo findById(int id) {
+        String sql = new StringBuilder()
+                .append("select * from ").append(TABLENAME)
+                .append(" where ").append("id").append("=?").toString();
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
+
+        MediaInfo p = null;
+        if (c.moveToNext()) {
+            p = fromCursor(c);
+        }
+        c.close();
+
+        return p;
+    }
 }
